The rating label gives no sense of movement when someone slides across the stars. Its text is swapped in place, so a change is easy to miss, and nothing on the label tells a rating still being tried from one that has been chosen. We want the label to move with the selection: a higher rating should arrive from below, a lower one from above, and a chosen rating should get a short, distinct confirmation. The text itself must stay immediately correct, a rating set from code should appear without motion, and the outside listener should hear exactly what it hears today.

The label has one way of changing today. setRatingMessage puts starLabels[rating] into ratingMessage with setText, and that is all the user sees of it. The bar's onRatingChanged callback goes through this method for each intermediate rating, and setRating goes through it for a rating given by code. Neither path gives the label any visual cue beyond the new words, so the cause is simply that the two situations share one plain text swap.

The information needed for something better is already arriving. onRatingChanged receives both oldRating and newRating, yet only newRating is used. Comparing the two gives the direction of the move. onRatingSet is the separate signal that a rating has been chosen, and at the moment it does nothing but call the outside listener. So the two callbacks already draw the line between trying and choosing; the label just does not express it.

I keep the text update synchronous and animate only how the label is drawn. The obvious alternative is a real cross-fade: fade the old label out, swap the text when that ends, fade the new one in. That needs an animation callback and a pending rating, and a quick drag over several stars would have to cancel half-finished swaps. For part of the time the words would also disagree with the stars. Setting the text first and then letting the new label move into place avoids all of that, and a later change only has to replace the running animation.

For the direction I choose vertical movement. Sliding sideways looks natural next to a row of stars, but it would have to know whether the row is mirrored in right-to-left layouts, and I would have to check how the bar behaves there. Up for more and down for less reads the same in both. The distance is a fraction of the label's own height, so it follows the text size without a new dimension resource.

Take a drag from 2 to 4, assuming for the arithmetic a label 40 pixels high. Under the present lines onRatingChanged(2, 4) calls setRatingMessage(4), and element 4 of starLabels appears in its final place at full strength. Under the new lines the same text is set just as early, but it is first drawn 20 pixels lower at an opacity of 0.3, then rises to its place and to full opacity in 150 milliseconds. Going from 4 back to 2 sets element 2 and starts it 20 pixels higher instead.

The starting opacity is 0.3 and not zero for a reason. A fast sweep restarts the animation on every star it crosses, and a label that began fully transparent each time could stay nearly invisible until the finger rests. Starting part way keeps it readable throughout. If the callback ever arrives with equal ratings, there is no direction to show, so the text is set and nothing is started; an animation already under way is left to finish.

The confirmation is a different gesture on purpose. When a rating is set, the label grows to 1.1 times its size around its centre and shrinks back, 100 milliseconds each way. A second slide would look like another rating change, which is wrong, since the words usually do not alter at that moment. A plain tap probably produces a change and a set in quick succession; the pulse then replaces the slide on the same view, and the user sees the new label confirmed, which is the more important message of the two.

Order matters in onRatingSet. I start the pulse after listener.onRatingChanged(newRating), not before it. A listener may well answer by calling setRating with the same value, and since setRating is going to stop label animations, a pulse started first would be cut off at once. Run afterwards, it survives that echo. The listener call keeps its argument and is still the first thing to happen, so the outside party notices no difference in when or how often it is called.

setRating is the path for code, for example when an existing rating is filled in, and there the label should simply be right. It therefore clears the label's animation after setting the text. That also covers something I would have to check in the bar: whether ratingBar.setRating notifies its listeners. If it does so synchronously, the callbacks would start a slide or a pulse, but the clearing comes last and leaves the label still. For setRating(3) the result is what it is now: element 3, in place, with no motion. The range check before it stays untouched, so 6 is still rejected before anything changes.

setRatingMessage itself stays as it is. It is not private, so other classes in the package may use it, and it remains the plain way to show a label. The motion lives in two private methods beside it, one for the slide and one for the pulse, with their durations and proportions as named constants at the top of the class. ComposerFragment creates this view with just a context, and it has nothing new to pass or call.

What remains is the prose in the source. The opening comment says that the label follows each new rating and that a set rating is forwarded, which would still be true but would leave out the visible behaviour, so it should describe the slide and the pulse. The remark in onRatingChanged that intermediate changes only refresh the label needs the same care, while its point about not notifying the outside listener stays.

A test should drive the callbacks and look at the label view. After a change from 2 to 4 the text should be element 4 straight away and an animation should be present; a change with equal ratings on a resting label should leave it without one. After a set, the listener should have received the rating once and the label should be animating, even if that listener calls setRating with the same value. A direct setRating in the middle of a slide should leave the right text and no animation. The look of the movement, and whether the enlarged label has enough room in the layout for the longest text, is better judged on a device.

@@ -2,15 +2,21 @@
  * Shows a star rating bar with a text label for the current rating and passes a chosen rating on
  * to an outside listener. The constructors inflate the layout, look up the child views, attach the
  * bar's change listener and load the label array. While the user moves across the stars, the label
- * follows each new rating. When a rating is set, it is forwarded to the listener stored by
- * setOnRatingChangedListener.
+ * follows each new rating and slides into place, upwards for a higher rating and downwards for a
+ * lower one. When a rating is set, it is forwarded to the listener stored by
+ * setOnRatingChangedListener, and the label pulses once to confirm the choice.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +29,15 @@
  * Rating view for the composer: an animated star bar with a label for the selected rating.
  */
 public class ComposerRatingViewRefresh extends ComposerRatingViewLike {
+  private static final int LABEL_SLIDE_DURATION_MS = 150;
+  // Distance of the slide as a fraction of the label's own height.
+  private static final float LABEL_SLIDE_FRACTION = 0.5f;
+  // Above zero, so that the label stays readable while a fast drag keeps restarting the slide.
+  private static final float LABEL_SLIDE_START_ALPHA = 0.3f;
+  // Duration of each half of the pulse, growing and shrinking back.
+  private static final int LABEL_PULSE_DURATION_MS = 100;
+  private static final float LABEL_PULSE_SCALE = 1.1f;
+
   private AnimatedRatingBar ratingBar;
   private TextView ratingMessage;
   private View separator;
@@ -77,6 +92,8 @@
     Preconditions.checkArgument(rating >= 0 && rating <= 5);
     ratingBar.setRating(rating);
     setRatingMessage(rating);
+    // A rating given by code is shown at rest, so any label animation still running stops here.
+    ratingMessage.clearAnimation();
   }
 
   @Override
@@ -88,19 +105,55 @@
     ratingMessage.setText(starLabels[rating]);
   }
 
+  private void slideInRatingMessage(int oldRating, int newRating) {
+    // The text is correct from the start; only the way it is drawn is animated.
+    setRatingMessage(newRating);
+    if (newRating == oldRating) {
+      return;
+    }
+    // A higher rating rises from below its place, a lower one comes down from above it.
+    float startOffset = newRating > oldRating ? LABEL_SLIDE_FRACTION : -LABEL_SLIDE_FRACTION;
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.addAnimation(
+        new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, startOffset,
+            Animation.RELATIVE_TO_SELF, 0));
+    animationSet.addAnimation(new AlphaAnimation(LABEL_SLIDE_START_ALPHA, 1));
+    animationSet.setInterpolator(new DecelerateInterpolator());
+    animationSet.setDuration(LABEL_SLIDE_DURATION_MS);
+    ratingMessage.startAnimation(animationSet);
+  }
+
+  private void pulseRatingMessage() {
+    ScaleAnimation scaleAnimation =
+        new ScaleAnimation(
+            1, LABEL_PULSE_SCALE,
+            1, LABEL_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnimation.setDuration(LABEL_PULSE_DURATION_MS);
+    scaleAnimation.setRepeatCount(1);
+    scaleAnimation.setRepeatMode(Animation.REVERSE);
+    ratingMessage.startAnimation(scaleAnimation);
+  }
+
   private void setupRatingBar() {
     ratingBar.setAccessibilityTextForEachStar(R.plurals.rating_bar_accessibility_text);
     ratingBar.addRatingChangedListener(new BetterRatingBar$RatingChangedListener() {
       @Override
       public final void onRatingChanged(int oldRating, int newRating) {
-        // Intermediate changes only refresh the label and do not notify the outside listener.
-        setRatingMessage(newRating);
+        // Intermediate changes only slide in the new label and do not notify the outside listener.
+        slideInRatingMessage(oldRating, newRating);
       }
 
       @Override
       public final void onRatingSet(int newRating) {
         // Only a set rating reaches the listener stored by setOnRatingChangedListener.
         listener.onRatingChanged(newRating);
+        // The pulse comes last, because a listener that calls setRating would otherwise stop it.
+        pulseRatingMessage();
       }
     });
   }
